The white and black package lists can only be replaced as a whole. Anyone who wants to list or unlist one app has to read the full list, change it by hand and write it back. Each caller must then repeat the check that the package is not already there, and may store empty names that reading quietly drops. Please add a way to add or remove a single package on either list. Adding should ignore empty names and packages already listed. Removing should clear every copy. Both should report whether the stored list actually changed.

Each package list is stored as a count key plus one indexed string key per entry. saveList writes pkgs.size() under the count key and each entry under itemKey plus its index. getList reads up to the stored count and skips entries that are missing or empty according to TextUtils.isEmpty. The public surface has one save and one get method per list. A save replaces the whole list and a get returns a fresh ArrayList.

That shape is fine for a screen that edits the whole list at once, which is how the configuration screen probably uses saveBlackList and saveWhiteList. It is awkward for anything that wants to toggle one app. Such code has to call getWhiteList, check contains, add or remove, and call saveWhiteList. If it skips the contains check, it writes duplicates. getList never removes duplicates, so the app would then appear twice. If it passes an empty string, saveList counts it and stores it, but getList drops it on the next read. The stored count and the visible list then disagree. Every caller that toggles a single entry has to know these rules.

The right place for those rules is this class, because it already owns the key layout and the read rules. I want four public methods, add and remove for each list, each taking a context and a package name and returning a boolean. They mirror the existing pairs: thin wrappers that pass the two key names to shared private helpers, exactly as saveWhiteList and getWhiteList call saveList and getList. That keeps the WHITE_LIST_PKGS_ and BLACK_LIST_PKGS_ prefixes in one spot per list and does not touch the stored format at all.

The add helper returns false right away for an empty or null name. Storing it would only produce an entry that getList throws away, so rejecting it up front keeps the count honest. Otherwise it reads the list through getList, returns false if the name is already there, and else appends the name and writes the list back through saveList. Appending at the end keeps the existing order. Existing items keep their indexes and the new one takes the next free index.

The remove helper reads the list and calls ArrayList.remove(Object) in a loop until it reports nothing left to remove. A single call would drop only the first match. Lists written before this change could hold duplicates, since saveList never checked for them, and a remove that leaves a second copy behind would surprise the user. The helper writes back only if something was removed. A null name is harmless here: getList never returns null entries, so remove(null) just returns false.

I could have made saveList itself remove duplicates and empties, but that would change what existing callers store. The uses show a test saving one-element lists and the configuration screen saving whatever its picker built, and I do not want to alter their results. I also considered making saveList delete stale higher-index keys when a list shrinks. The saveList comment already explains that getList never reads past the count, so those leftovers are harmless and not part of this feature.

Because both helpers read through getList before writing, they also compact the list. Empty slots and missing indexes from older data disappear once one entry is added or removed. That is consistent with what callers already saw, since getList hid those slots anyway. It is worth stating in the saveList comment so the stored layout after a toggle is not a surprise. The file's header comment also describes the lists as written by saveList and read by getList. I extend it to mention single-entry changes, so it stays accurate.

Take a white list stored as count 2, WHITE_LIST_PKGS_0 com.a and WHITE_LIST_PKGS_1 com.b. Today, adding com.c means reading [com.a, com.b], appending and saving. A careless caller that appends com.a instead stores count 3 with a duplicate. With the new method, adding com.c returns true and stores count 3 with WHITE_LIST_PKGS_2 com.c. Adding com.a again returns false and writes nothing. Adding "" returns false, where today a plain save would have stored count 3 while getList still returned two items.

Removing com.a from that list of three gives count 2, WHITE_LIST_PKGS_0 com.b and WHITE_LIST_PKGS_1 com.c. WHITE_LIST_PKGS_2 still holds com.c, but getList stops at the count, so getWhiteList returns [com.b, com.c]. Removing com.z returns false and nothing is committed. Since saveList uses commit, the change is stored by the time the method returns. A service that reloads the list right afterwards, as the tattoo service probably does when it rereads getWhiteList or getBlackList, sees the new contents.

Tests should cover: adding to an empty list, which gives a one-element list and true; adding a duplicate, which gives false and leaves the list unchanged; adding an empty string, which gives false and count unchanged; removing a listed name, which gives true and keeps the others in order; and removing an unlisted one, which gives false. They should also check that removing from a list saved with saveBlackList containing the same package twice leaves no copy. Finally, they should check that the black and white list operations do not affect each other, since only the key prefixes separate them.

@@ -4,7 +4,8 @@
  * two boolean flags. Every write goes through commit, so it has finished before the method
  * returns. saveState and getSavedState must agree on the STATE_ keys, and getSavedState returns
  * null until saveState has run once. Package lists are stored as a count key plus one indexed key
- * per entry, written by saveList and read back by getList.
+ * per entry, written by saveList and read back by getList. Single packages can also be added to or
+ * removed from either list, which reads the list back and rewrites it through saveList.
  */
 package com.mivavan.screentattoo.common;
 
@@ -125,10 +126,41 @@
     }
 
     /**
+     * Adds pkg to the end of the white list unless it is empty or already listed. Returns true
+     * when the stored list changed.
+     */
+    public static boolean addToWhiteList(Context context, String pkg) {
+        return addToList(context, pkg, "WHITE_LIST_PKGS_COUNT", "WHITE_LIST_PKGS_");
+    }
+
+    /**
+     * Removes every copy of pkg from the white list. Returns true when it was listed.
+     */
+    public static boolean removeFromWhiteList(Context context, String pkg) {
+        return removeFromList(context, pkg, "WHITE_LIST_PKGS_COUNT", "WHITE_LIST_PKGS_");
+    }
+
+    /**
+     * Adds pkg to the end of the black list unless it is empty or already listed. Returns true
+     * when the stored list changed.
+     */
+    public static boolean addToBlackList(Context context, String pkg) {
+        return addToList(context, pkg, "BLACK_LIST_PKGS_COUNT", "BLACK_LIST_PKGS_");
+    }
+
+    /**
+     * Removes every copy of pkg from the black list. Returns true when it was listed.
+     */
+    public static boolean removeFromBlackList(Context context, String pkg) {
+        return removeFromList(context, pkg, "BLACK_LIST_PKGS_COUNT", "BLACK_LIST_PKGS_");
+    }
+
+    /**
      * Writes the size under countKey and each entry under itemKey plus its index, e.g. [a, b] with
      * the white list keys gives WHITE_LIST_PKGS_COUNT 2, WHITE_LIST_PKGS_0 a and WHITE_LIST_PKGS_1
      * b. A shorter list leaves older higher-index keys in place, but getList never reads past the
-     * count.
+     * count. Single-entry adds and removes rewrite the list read back by getList, so empty or
+     * missing entries are dropped and the remaining ones are stored at consecutive indexes.
      */
     public static void saveList(Context context, ArrayList<String> pkgs, String countKey,
             String itemKey) {
@@ -163,6 +195,35 @@
         return list;
     }
 
+    private static boolean addToList(Context context, String pkg, String countKey,
+            String itemKey) {
+        // Empty names would be dropped again by getList, so they are never stored.
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        ArrayList<String> list = getList(context, countKey, itemKey);
+        if (list.contains(pkg)) {
+            return false;
+        }
+        list.add(pkg);
+        saveList(context, list, countKey, itemKey);
+        return true;
+    }
+
+    private static boolean removeFromList(Context context, String pkg, String countKey,
+            String itemKey) {
+        ArrayList<String> list = getList(context, countKey, itemKey);
+        boolean removed = false;
+        // Older lists may hold the same package more than once, so every copy is removed.
+        while (list.remove(pkg)) {
+            removed = true;
+        }
+        if (removed) {
+            saveList(context, list, countKey, itemKey);
+        }
+        return removed;
+    }
+
     public static int getScreenSaverShowTime(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to 15 when no value was saved.
